On the journey card, the first-vehicle line only names buses and subway trains properly. When a journey's first non-walk leg is any other mode, such as a tram, ferry or cable car, the card still calls it "Bus" and leaves out the route number. Riders get a wrong vehicle type and no route to look for. The line should name the actual mode and always show the route.

In updateView, busDetails starts as "<font color=#000> Bus </font>". It is rewritten only when the first non-walk leg's mode equals BUS or SUBWAY, ignoring case. In those two cases the route is put in by replacing "Bus". Every other mode falls through both branches and keeps the plain "Bus" text. So a journey whose first vehicle is a tram on route 5 shows "Bus at 08:10". That names the wrong vehicle and drops the route, even though getRoute() is right there for every mode. The old comment even writes this down as intended, but it is the weak spot of the whole line.

I want to turn the mode into a word with a small private static helper, getModeLabel. Then busDetails is built in one go as the label, a space, the route, inside the same font tag. BUS still maps to "Bus" and SUBWAY to "Train", because those are the words riders know today. Any other mode is shown by its own name: lower-cased, first letter made upper case, and underscores turned into spaces. So TRAM reads "Tram" and CABLE_CAR reads "Cable car". I could instead add one more else-if per mode, like the present code does. But the set of modes comes from the journey data, so any list I write would miss something and quietly fall back to "Bus" again. A general rule removes that trap. The lower-casing uses Locale.US, so a device set to a Turkish locale cannot turn an "I" into a dotless one. That needs a java.util.Locale import. The leftover default assignment of busDetails also goes away, since the else branch hides the view and never uses the string.

Some edge cases. An empty mode string would break charAt(0), so it falls back to "Bus". That is what the card showed before for anything it did not know. A null mode still throws, as it does now from equalsIgnoreCase, so the rule that a mode exists whenever a first non-walk leg exists stays as it is. I keep the comment saying so. The route is now shown for every mode, not only for BUS and SUBWAY. The time suffix, the Html.fromHtml parsing and the visibility handling stay exactly as they are.

Some examples with route 42 and a start of 08:10. For BUS, the present lines give "<font color=#000> Bus 42 </font> at ..." and the new lines give the same string. For SUBWAY, both give "Train 42". For TRAM, the present lines give "<font color=#000> Bus </font> at <font color=#000> 08:10 </font>". The new lines give "<font color=#000> Tram 42 </font> at <font color=#000> 08:10 </font>". For FERRY, the card goes from "Bus" to "Ferry 42".

A test should cover several cases. BUS and SUBWAY labels must stay unchanged. A lower-case "bus" must still give "Bus". An unknown upper-case mode must come out in title case with its route. An underscore mode must become two words. An empty mode must give "Bus". Callers that only set the journey and a click listener need nothing new.

@@ -20,6 +20,8 @@
 import com.dranetro.ryder.data.DataPublicTransport;
 import com.dranetro.ryder.utils.DateUtil;
 import com.dranetro.ryder.utils.Util;
+
+import java.util.Locale;
 
 public class JourneyDetailView extends LinearLayout {
     private static final String TAG = "RYA:JourneyDetailsView";
@@ -111,16 +113,11 @@
         // The delete button shows only for a positive id; an id of zero or less hides it.
         delete.setVisibility(dataPublicTransport.getId() > 0 ? VISIBLE : GONE);
 
-        String busDetails = "<font color=#000> Bus </font>";
         if (dataPublicTransport.getFirstNonWalkLeg() != null) {
-            // With route 42, a BUS leg turns the label into "Bus 42" and a SUBWAY leg into "Train
-            // 42"; any other mode keeps the plain "Bus" label. The mode must be non-null whenever
-            // a first non-walk leg exists, or equalsIgnoreCase throws.
-            if (dataPublicTransport.getFirstNonWalkLegMode().equalsIgnoreCase("BUS")) {
-                busDetails = busDetails.replace("Bus", "Bus " + dataPublicTransport.getFirstNonWalkLeg().getRoute());
-            } else if (dataPublicTransport.getFirstNonWalkLegMode().equalsIgnoreCase("SUBWAY")) {
-                busDetails = busDetails.replace("Bus", "Train " + dataPublicTransport.getFirstNonWalkLeg().getRoute());
-            }
+            // With route 42, a BUS leg reads "Bus 42", a SUBWAY leg "Train 42" and any other mode
+            // its own name, such as "Tram 42". The mode must be non-null whenever a first non-walk
+            // leg exists, or equalsIgnoreCase throws.
+            String busDetails = "<font color=#000> " + getModeLabel(dataPublicTransport.getFirstNonWalkLegMode()) + " " + dataPublicTransport.getFirstNonWalkLeg().getRoute() + " </font>";
             // Appends the first non-walk leg's start time; the whole string is then parsed as HTML
             // so the font tags colour those parts.
             busDetails += " at <font color=#000> " + DateUtil.getTimeFormatStringFromMilliSecs(dataPublicTransport.getFirstNonWalkLeg().getStartTime()) + " </font>";
@@ -159,6 +156,21 @@
         }
     }
 
+
+    /**
+     * Turns a leg mode into the word shown before the route: BUS reads "Bus", SUBWAY reads
+     * "Train", and any other mode is shown by its own name, so TRAM reads "Tram" and CABLE_CAR
+     * reads "Cable car". An empty mode falls back to "Bus".
+     */
+    private static String getModeLabel(String mode) {
+        if (mode.equalsIgnoreCase("BUS") || mode.length() == 0) {
+            return "Bus";
+        } else if (mode.equalsIgnoreCase("SUBWAY")) {
+            return "Train";
+        }
+        String words = mode.replace('_', ' ').toLowerCase(Locale.US);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 
     /**
      * Fills one leg item: a walk leg shows only its duration, any other mode is handed to
